The Weibo authorization screen shows an empty page and just sits there when it is launched with a bad "WeiBoFlag" extra. If the extra is missing, is not a string, or holds anything other than "1" or "2", no page loads and nothing tells the user or the developer what went wrong. The screen should instead say clearly why it cannot authorize, telling apart a missing extra, an extra of the wrong type and an unknown value, and then close rather than leave a dead screen. Valid flags must keep loading the same pages as today.

Today initAdapters sets up the WebView and only then decides what to load. The choice is an if / else-if on weiboFlag: "1" loads one authorization URL and "2" loads the other. There is no else branch. The comment above it says this outright: a flag other than "1" or "2" loads no page. The "1".equals style keeps a null flag from throwing, so nothing crashes, but the failure is silent. The user sees an empty WebView with JavaScript enabled and a client installed, and has no way forward except the back button.

There are three different ways to end up there. weiboFlag comes from getIntent().getStringExtra("WeiBoFlag") in onCreate, so it is null when the extra is absent. It is also null when a caller put the extra as a number rather than a string, because getStringExtra does not convert types. The third case is a string that is neither "1" nor "2", such as "3" or "". Each points to a different mistake in the launching code, so one combined message would be less useful than it could be.

My plan is to resolve the flag to a URL at the very start of initAdapters. If there is no URL, I show a Toast that explains the reason, call finish(), and return. Checking first means an invalid launch never enables JavaScript, never registers the local_obj interface and never installs the client, which is pointless work for a page that will not load. The valid path keeps its settings in the same order, installs the client, and then makes a single loadUrl call with the resolved URL.

The mapping from flag to URL moves into a small static helper. It returns the same two URL strings for "1" and "2" and returns null for everything else, including null. This gives one place that defines which flags are valid, and the validity check and the load both use it. Leaving the if / else-if in place and adding an else branch would also report the error. However, it would report it only after all the WebView setup, and the settings and the interface would still be applied for nothing. A guard clause up front reads more plainly.

The message itself comes from a second helper that looks at weiboFlag. When weiboFlag is null, the helper uses getIntent().hasExtra to tell "missing" apart from "not a string". A non-null flag is reported as unknown, with its value shown in quotes and the expected values "1" and "2" named. The extra's name appears in the text, so a developer can see exactly which key is wrong. I am using a Toast with plain literal text because the file already carries its other user-facing choices as literals, and adding string resources would mean changing files outside this one.

To keep the key consistent, I am adding a package-visible constant EXTRA_WEIBO_FLAG with the value "WeiBoFlag". onCreate reads the extra through that constant, and the message helper uses it too. The value is unchanged, so any code that launches this activity with "WeiBoFlag" still works exactly as before. The order in onCreate also stays the same: the layout is set and the flag is read before super.onCreate, so the flag is in place when initAdapters runs.

Two comments become false and need updating. The field comment said only that weiboFlag is null when the extra is missing. It now mentions the wrong-type case too, and says that an invalid value is reported and the activity closed. The comment in initAdapters about "either loadUrl call" and "loads no page" is replaced with one that says the client is installed before the single loadUrl, and that an unknown flag never reaches that point. The old comment that named the two providers moves into the helper's javadoc in neutral terms.

Here are two concrete examples. With the extra set to "2", the present code enables the settings, installs the client and loads https://auth.example/oauth/qqweibo. The new code resolves the same URL, applies the same settings in the same order, and loads the same address. With the extra set to "5", the present code configures everything and loads nothing, leaving a blank screen. The new code shows "Weibo authorization failed: unknown flag "5" (expected "1" or "2")" and finishes the activity. With no extra at all, the message says the "WeiBoFlag" extra is missing.

There are some edge cases to keep in mind. Calling finish() from inside initAdapters happens during creation, which Android allows. The other hooks, bindListeners and loadData, are empty, so nothing else runs against the half-initialised view. An empty string counts as an unknown flag and is shown as "" in the message, which is accurate. The Handler and WebViewClient fields are still created in field initialisers as before; they are harmless when the activity closes straight away.

A test should launch the activity with "1" and "2" and check the loaded URLs, because those must not change. It should also launch with no extra, with an integer extra, and with "5", and check in each case that the activity is finishing and that the right message text is shown. A unit test of the URL-resolving helper on null, "1", "2" and another value would pin the mapping down directly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bribetix.windows.R;
 
@@ -20,9 +21,13 @@
 
     WebView webView;
 
+    /** Name of the intent extra that selects the authorization page. */
+    static final String EXTRA_WEIBO_FLAG = "WeiBoFlag";
+
     /**
-     * weiboFlag is taken from the launching intent, and it is null when the "WeiBoFlag" extra is
-     * missing.
+     * weiboFlag is taken from the launching intent. It is null when the "WeiBoFlag" extra is
+     * missing or was not put as a string; initAdapters reports such a value, or any flag other
+     * than "1" or "2", to the user and closes the activity instead of showing an empty page.
      */
     String weiboFlag;
 
@@ -53,6 +58,15 @@
 
     @Override
     public final void initAdapters() {
+        String authorizeUrl = resolveAuthorizeUrl(weiboFlag);
+        if (authorizeUrl == null) {
+            // Without a known flag there is no page to load; tell the user why instead of
+            // leaving a blank view on screen, and close the activity.
+            Toast.makeText(this, describeInvalidFlag(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts can reach the WeiboAuthHolder under the name local_obj; this works only
         // because JavaScript is enabled on the line above.
@@ -65,16 +79,39 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setSavePassword(false);
 
-        // The client is installed before either loadUrl call, so it sees the first page load.
-        // Using "1".equals keeps a null flag from throwing, and any flag other than "1" or "2"
-        // loads no page.
+        // The client is installed before loadUrl, so it sees the first page load. An unknown
+        // flag never gets this far; it is reported at the top of this method.
         webView.setWebViewClient(webViewClient);
-        // "1" opens the Sina authorization page, "2" the Tencent Weibo one
-        if ("1".equals(weiboFlag)) {
-            webView.loadUrl("https://auth.example/oauth/sina");
-        } else if ("2".equals(weiboFlag)) {
-            webView.loadUrl("https://auth.example/oauth/qqweibo");
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Maps the flag to its authorization page: "1" and "2" each select one page. Returns null
+     * for a null flag or any other value. Using "1".equals keeps a null flag from throwing.
+     */
+    private static String resolveAuthorizeUrl(String flag) {
+        if ("1".equals(flag)) {
+            return "https://auth.example/oauth/sina";
+        } else if ("2".equals(flag)) {
+            return "https://auth.example/oauth/qqweibo";
         }
+        return null;
+    }
+
+    /**
+     * Builds the message shown when weiboFlag does not select a page, telling apart a missing
+     * extra, an extra of the wrong type and an unknown value.
+     */
+    private String describeInvalidFlag() {
+        if (weiboFlag == null) {
+            if (getIntent().hasExtra(EXTRA_WEIBO_FLAG)) {
+                return "Weibo authorization failed: the \"" + EXTRA_WEIBO_FLAG
+                        + "\" extra is not a string";
+            }
+            return "Weibo authorization failed: the \"" + EXTRA_WEIBO_FLAG + "\" extra is missing";
+        }
+        return "Weibo authorization failed: unknown flag \"" + weiboFlag
+                + "\" (expected \"1\" or \"2\")";
     }
 
     @Override
@@ -88,7 +125,7 @@
         // The layout is set and weiboFlag is read before super.onCreate, so both are in place by
         // the time the base class's creation code runs.
         setContentView(R.layout.weibo_authorize);
-        weiboFlag = getIntent().getStringExtra("WeiBoFlag");
+        weiboFlag = getIntent().getStringExtra(EXTRA_WEIBO_FLAG);
         super.onCreate(savedInstanceState);
     }
 }
